Looking up a network label for an ad type code crashes when the code is null instead of falling back to "none" like an unknown code. Null codes should give the same fallback. Callers should also be able to detect an unresolved code without hardcoding the "none" text.

getNetworkName starts with rt set to "none" and switches on adtype. Every recognised Common code overwrites rt, and anything else leaves the fallback in place. A switch on a String dereferences its argument, so a null adtype never reaches the fallback. It throws NullPointerException before any case is tried, and the method's own comment documents that. The result is two failure modes for the same situation, a code the method cannot map: an unknown string gets a harmless label, while a missing one crashes the caller. Ad type codes probably come from server configuration or mediation responses, where a missing field is more likely than a malformed one, so the crash is the worse of the two.

The fix is to return before the switch when adtype is null, using the same fallback label. I prefer an early return to wrapping the switch in a null check or catching the exception. It keeps the switch untouched and makes the null case explicit. The other choice would be an IllegalArgumentException with a clearer message. That still forces every caller to guard the call, and it gives a display-label lookup a hard failure that the unknown-string path deliberately avoids.

Callers that want to know whether a code resolved currently have to compare against the bare literal "none". I want that value to be a public constant on the class. Both the null return and the initial rt use it, so the fallback is defined in one place. Its value stays "none", so nothing that compares against the literal today breaks. The method comment also has to change, because it now wrongly promises a NullPointerException.

For example, getNetworkName(null) throws NullPointerException today and returns "none" afterwards. getNetworkName("xyz") returns "none" both before and after, and every Common code keeps its current label. A test should cover null, an empty string, an unrecognised code and one known code. It should check that the first three equal the new constant and that the known code keeps its label.

@@ -8,6 +8,12 @@
 import com.prilatec.sdk.Common;
 
 public class ADS {
+    /**
+     * Label returned by getNetworkName when the ad type code is null or not one of the Common
+     * constants, so callers can detect an unresolved code without repeating the literal.
+     */
+    public static final String UNKNOWN_NETWORK = "none";
+
     /**
      * Each constant carries one activity class name as a string, so callers can compare it against
      * a running activity's class name; no class is loaded or checked here.
@@ -37,11 +43,14 @@
 
     /**
      * Returns a label for an ad type code by matching it against the Common constants. Any code
-     * not listed, such as an unknown or empty string, falls through and yields "none". A null
-     * adtype makes the String switch throw NullPointerException.
+     * not listed, such as an unknown or empty string, falls through and yields UNKNOWN_NETWORK
+     * ("none"). A null adtype is treated the same way instead of failing inside the switch.
      */
     public static String getNetworkName(String adtype) {
-        String rt = "none";
+        if (adtype == null) {
+            return UNKNOWN_NETWORK;
+        }
+        String rt = UNKNOWN_NETWORK;
         switch (adtype) {
             case Common.AD_GOOGLE_ADMANAGER:
                 rt = "Google Ad Manager";
